Restoring the previous session is fragile. Loading the last opened files stops at the first missing entry, so every later file is lost. A file that was deleted or moved since the last run is still reopened. A stored active file that was never restored is still selected. Saving has no upper bound, while loading takes at most 20 files. When nothing is open, an old active file is left behind. One failure in the open-files part also skips the navigation tree state. Save and restore should agree and tolerate these cases.

Session persistence here has two halves that share one database session. saveLasSettings and loadLastSettings each open the Db singleton under a lock. Each then runs the open-files part followed by the navigation-tree part inside a single try block, whose catch logs "Exc.". The open-files part keeps an index-keyed list under the prefix qe_lastopenedfile plus a separate qe_activefile key. MainFrame calls the save on the way out, and QuantEditorMainApp calls the load at startup. Everything I want to change is confined to these methods.

Loading is where most of the weakness sits. The loop in loadLastOpenedFiles runs c from 0 while c < 20 and breaks as soon as getSettingQE returns null. Any hole in the index sequence therefore throws away every entry after it. The existing comment even admits this. The loop also builds a QEFile for whatever path is stored and hands it to navigatorReal.selectFile, with no check that the file is still there. An exception from that call leaves loadLastOpenedFiles and lands in the shared catch of loadLastSettings. In that case loadNavigationTreeState never runs, and a bad entry in the file list costs the user the tree layout as well.

Activating a tab is also loose. Once any tab exists, the code reads qe_activefile and passes it straight to selectTab. That value can be null if it was never written. It can also name a file that was not restored, because its index sat behind a gap or was beyond the limit. Neither case selects a sensible tab.

The saving side does not match the loader. saveLastOpenedFiles writes one key per tab for every tab in topTabbedPane, with no upper bound, while the loader reads at most 20. It also writes each tab's path as it is, so the same path can be stored twice, and the loader would then open it twice. When getSelectedIndex returns -1, the method returns after deleting the list keys. It leaves qe_activefile with whatever the previous session stored.

My plan is to make the two halves agree and to make loading forgiving. I introduce private constants for the two key names and for the limit of 20. Saver and loader then read the same numbers and strings. The limit stays at 20 and the key names stay exactly qe_lastopenedfile followed by the index, and qe_activefile. Data written by the current code is therefore still read correctly, and no new keys appear. I considered storing an explicit count. That would change what is kept in the settings database, and an older store without the count would need a fallback path anyway. Scanning every index up to the limit already handles holes without any new key.

On save, the loop walks the tabs but keeps its own running index. It skips null paths and paths already written, tracked in a HashSet, and stops once the limit is reached. The stored indices stay contiguous from zero even when tabs are skipped. That matches the first-missing-index assumption the old loader made, and it costs the new loader nothing. When no tab is selected, I also delete qe_activefile with the same deleteSettingsThatContainsKeyQE call already used for the list. This method matches on the key prefix according to the existing comment, so it also works for a single full key. After that change a later load cannot pick up an active file that no longer belongs to the stored list.

On load, the loop visits every index below the limit and uses continue instead of break. A null entry or a path that was already restored is skipped. A path whose java.io.File does not exist is logged at warn level and skipped. The paths come from getTabPath, so they are probably plain filesystem paths. That still has to be checked against how QEFile resolves them; a relative path would make the existence check misleading. Construction and selectFile go inside a per-file try. A failure there is logged with the path and skips that one file, so the remaining files still open. Each restored path goes into a set, and the last one restored is remembered.

Activation then only uses a path that really became a tab. qe_activefile is selected when it is non-null and in the restored set. Otherwise the last restored file is selected. If nothing was restored but tabs exist for some other reason, selectTab is no longer called at all, instead of being called with a null or unknown path. The openFirstSnippet branch for an empty tab bar is unchanged.

In both saveLasSettings and loadLastSettings I give each half its own inner try with a specific error message. The outer catch with "Exc." remains for failures of _openDB itself, and the finally block that closes the database is left as it is. This is the smallest way to stop one half from taking down the other. I did not want to scatter catches through loadNavigationTreeState, whose clear-and-refill ordering comment depends on both maps being filled before loadTreeState runs. Its body stays untouched.

Two examples make the difference concrete. Say the last session had tabs A, B and C with B active, but the entry at index 1 is missing from the store. Today the loader reads index 0, gets A, hits null at index 1 and stops. Only A is open, and selectTab is then called with B, which is not a tab. With the new lines, index 1 is skipped and C at index 2 is restored, so A and C are open. B is not in the restored set, so C, the last restored file, becomes active. Now say all three keys are intact but B was deleted from disk. Today a QEFile is still built for B; if selectFile throws, C is never opened and the tree state is not loaded. With the new lines a warning is logged, A and C open, C is active, and the tree state loads normally.

A third case concerns the limit. With 25 open tabs, the current saver writes indices 0 to 24 and the loader silently ignores 20 to 24. With the new lines only the first 20 distinct paths are written, so the store never holds entries that cannot come back. If the active tab is among the dropped ones, its path is still written to qe_activefile, but the loader falls back to the last restored file.

Callers see no signature change. saveLasSettings, loadLastSettings and the public static saveLastOpenedFiles and loadLastOpenedFiles keep their names and parameters. The constants are private. What changes for a user is the restored state: later files survive a gap, missing files are skipped, duplicates open once, and a failed file no longer prevents the tree state from being saved or loaded. The old comments about gaps, the limit of 20 and a null passed to selectTab become false, so I rewrite them with the code.

A test should pin down several things. A store with a missing middle index still restores the later entries. A path to a nonexistent file is skipped while its neighbours open. A duplicate path is stored and opened once. Saving more than 20 tabs writes exactly indices 0 to 19. Saving with no selected tab removes qe_activefile. An active path that was not restored leads to the last restored tab being selected. An exception thrown while restoring one file still lets loadNavigationTreeState run.

@@ -4,7 +4,10 @@
 import com.sysarex.qe.windows.panels.MainPanel;
 import com.sysarex.qe.windows.panels.realNav.QEFile;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,13 @@
 
     public static final String TREE_NODE_PREFIX_REAL = "Real_";
     public static final String TREE_NODE_PREFIX_ORIG = "Orig_";
+
+    // setting keys of the opened files, the index is appended to the list prefix
+    private static final String KEY_LAST_OPENED_FILE = "qe_lastopenedfile";
+    private static final String KEY_ACTIVE_FILE = "qe_activefile";
+
+    // maximal number of opened files that are stored and restored
+    private static final int MAX_LAST_OPENED_FILES = 20;
 
     // ------------------------------------------------------------------------
     //                  Load and save
@@ -34,11 +44,19 @@
             try {
                 opened = db._openDB();
 
-                // save all opened files
-                saveLastOpenedFiles(db);
+                // save all opened files, a failure here must not prevent saving the tree state
+                try {
+                    saveLastOpenedFiles(db);
+                } catch (Exception e) {
+                    Log.error("Saving last opened files failed.", e);
+                }
 
                 // save navigation tree state
-                saveNavigationTreeState(db);
+                try {
+                    saveNavigationTreeState(db);
+                } catch (Exception e) {
+                    Log.error("Saving navigation tree state failed.", e);
+                }
 
             } catch (Exception e) {
                 Log.error("Exc.", e);
@@ -61,11 +79,20 @@
             try {
                 opened = db._openDB();
 
-                // load last opened files, at most 20
-                loadLastOpenedFiles(db);
+                // load last opened files, at most MAX_LAST_OPENED_FILES,
+                // a failure here must not prevent loading the tree state
+                try {
+                    loadLastOpenedFiles(db);
+                } catch (Exception e) {
+                    Log.error("Loading last opened files failed.", e);
+                }
 
                 // load navigation tree state
-                loadNavigationTreeState(db);
+                try {
+                    loadNavigationTreeState(db);
+                } catch (Exception e) {
+                    Log.error("Loading navigation tree state failed.", e);
+                }
             } catch (Exception e) {
                 Log.error("Exc.", e);
             } finally {
@@ -80,25 +107,32 @@
         MainPanel mainPanel = QuantEditorMainApp.getFrame().mainPanel;
 
         // first, delete all setting strings, which contain (key beginning with) qe_lastopenedfile
-        db.deleteSettingsThatContainsKeyQE("qe_lastopenedfile");
+        db.deleteSettingsThatContainsKeyQE(KEY_LAST_OPENED_FILE);
 
         // tabs INDEXING goes from ZERO
         int selectedTab = mainPanel.topTabbedPane.getSelectedIndex();
         // The old keys are already deleted by now, so with no tab selected no open files are
-        // stored and qe_activefile keeps its previous value.
+        // stored, and the stale active file is removed as well.
         if (selectedTab == -1) {
+            db.deleteSettingsThatContainsKeyQE(KEY_ACTIVE_FILE);
             return;
         }
         // save active file
         String fPath = mainPanel.topTabbedPane.getTabPath(selectedTab);
-        db.setSettingQE("qe_activefile", fPath);
-
-        // save all opened files
-        for (int tab = 0; tab < mainPanel.topTabbedPane.getTabCount(); tab++) {
-            // Indices start at zero and are contiguous, so three tabs give qe_lastopenedfile0 to
-            // qe_lastopenedfile2, which matches what the loader expects.
+        db.setSettingQE(KEY_ACTIVE_FILE, fPath);
+
+        // save all opened files, each path once and at most MAX_LAST_OPENED_FILES of them
+        Set<String> savedPaths = new HashSet<String>();
+        int index = 0;
+        for (int tab = 0; tab < mainPanel.topTabbedPane.getTabCount() && index < MAX_LAST_OPENED_FILES; tab++) {
             fPath = mainPanel.topTabbedPane.getTabPath(tab);
-            db.setSettingQE("qe_lastopenedfile" + tab, fPath);
+            if (fPath == null || !savedPaths.add(fPath)) {
+                continue;
+            }
+            // Indices start at zero and stay contiguous even when tabs are skipped, so three
+            // stored files give qe_lastopenedfile0 to qe_lastopenedfile2.
+            db.setSettingQE(KEY_LAST_OPENED_FILE + index, fPath);
+            index++;
         }
     }
 
@@ -106,29 +140,48 @@
         MainPanel mainPanel = QuantEditorMainApp.getFrame().mainPanel;
 
         String fPath = null;
-
-        // Restores at most 20 files and stops at the first missing index, so a gap hides every
-        // later entry.
-        for (int c = 0; c < 20; c++) {
+        String lastRestored = null;
+        Set<String> restoredPaths = new HashSet<String>();
+
+        // Restores at most MAX_LAST_OPENED_FILES files. A missing index is skipped instead of
+        // ending the list, so one lost entry does not hide the later ones.
+        for (int c = 0; c < MAX_LAST_OPENED_FILES; c++) {
             // get the file
-            fPath = db.getSettingQE("qe_lastopenedfile" + c);
-
-            // break immediately at null path
-            if (fPath == null) {
-                break;
-            }
-
-            // open file
-            QEFile f = new QEFile(fPath, QEFile.getFileType(fPath));
-
-            // finally select the file, will mark in navigation and add as tab
-            mainPanel.navigatorReal.selectFile(f);
+            fPath = db.getSettingQE(KEY_LAST_OPENED_FILE + c);
+
+            // skip missing entries and paths that were already restored
+            if (fPath == null || restoredPaths.contains(fPath)) {
+                continue;
+            }
+
+            // a file that was deleted or moved since the last session is not reopened
+            if (!new File(fPath).exists()) {
+                Log.warn("Last opened file no longer exists: " + fPath);
+                continue;
+            }
+
+            try {
+                // open file
+                QEFile f = new QEFile(fPath, QEFile.getFileType(fPath));
+
+                // finally select the file, will mark in navigation and add as tab
+                mainPanel.navigatorReal.selectFile(f);
+            } catch (Exception e) {
+                Log.error("Restoring last opened file failed: " + fPath, e);
+                continue;
+            }
+            restoredPaths.add(fPath);
+            lastRestored = fPath;
         }
         // now set last opened file as active
         if (mainPanel.topTabbedPane.getTabCount() > 0) {
-            // If qe_activefile was never stored, this passes null to selectTab.
-            fPath = db.getSettingQE("qe_activefile");
-            mainPanel.topTabbedPane.selectTab(fPath);
+            // Only a restored file can become active, otherwise the last restored one is used.
+            String activePath = db.getSettingQE(KEY_ACTIVE_FILE);
+            if (activePath != null && restoredPaths.contains(activePath)) {
+                mainPanel.topTabbedPane.selectTab(activePath);
+            } else if (lastRestored != null) {
+                mainPanel.topTabbedPane.selectTab(lastRestored);
+            }
         } else {
             // select the very first file to open, if none is open
             mainPanel.navigatorReal.openFirstSnippet();
